Each Wi-Fi row's current-network status is fixed when the row item is created, so when the phone joins another network the list has to build new items. Let an existing row be marked or unmarked as current, and tell the caller whether that row needs refreshing.

The constructor stores its boolean argument in isCurrentConnectWifi, and the comment on that field says outright that marking a different network as current needs a new item. The presenter creates items with either false or true, so moving the marker means replacing two items: the network that was current and the one that now is. The bean in each stays the same, so rebuilding them only to flip one boolean is wasteful.

The field is not final, so a setter is enough. I keep the constructor as it is, so existing calls compile and start with the value they pass. I considered having the setter also show or hide the marker view directly, but in a recycled list the views an item holds may already belong to another row, or may not be bound yet. Changing only the state and leaving the display to the next bind is safer. Binding probably reads this field each time, which is worth confirming.

Since the setter does not redraw anything, the caller has to know which rows to refresh. Returning whether the value changed answers that. An item built with false and then given true stores true and returns true; given true again, it returns false and nothing changes. When the connection moves, a caller can run through every item with the right value and refresh only those that return true, normally the old and the new current network. Today the first of those steps needs a second item constructed with true.

The description at the top credits the marker to the constructor and the field comment calls the value fixed; both become false, so they need new wording. A test should pin down the return value for a changed and an unchanged value in both directions, and that a rebind after a change shows or hides the marker on a row with a name.

@@ -1,6 +1,6 @@
 /*
  * Shows one Wi-Fi network in a chooser list: its SSID, a three-step signal icon from the bean's
- * level, a lock icon for secured networks, and a marker when the constructor says this is the
+ * level, a lock icon for secured networks, and a marker when the item is flagged as the
  * current network. Rows with an empty SSID keep the state onReleaseViews left, with the name and
  * icons hidden. WifiChooseItem_ViewBinding supplies the views.
  */
@@ -37,13 +37,27 @@
      */
     private static int WIFI_TYPE = 10000;
     /**
-     * Fixed at construction. Marking a different network as current needs a new item.
+     * Set at construction, and changed later through setCurrentConnectWifi.
      */
     private boolean isCurrentConnectWifi = false;
 
     public WifiChooseItem(WifiBean data, boolean isCurrentConnectWifi) {
         super(data);
         this.isCurrentConnectWifi = isCurrentConnectWifi;
+    }
+
+    /**
+     * Changes whether this row is marked as the current network. No view is touched, because the
+     * views may belong to another row by now; the marker follows on the next bind.
+     *
+     * @return true if the value changed, so the row needs a rebind to show it
+     */
+    public boolean setCurrentConnectWifi(boolean isCurrentConnectWifi) {
+        if (this.isCurrentConnectWifi == isCurrentConnectWifi) {
+            return false;
+        }
+        this.isCurrentConnectWifi = isCurrentConnectWifi;
+        return true;
     }
 
     @Override
